The info window for a selected POI always shows the route button. Tapping it hands the POI's position to the walk route planner. Some screens that reuse this overlay have no use for walking directions, yet they still get a live "go" button. It cannot be hidden or switched off.

Please make the route button optional per overlay. It should be set when the overlay is created and be changeable later. When it is off, the button should not appear and a tap must never start route planning. Existing users must keep today's behaviour by default.

Today the info window's route button has no way to be switched off. In getClusterInfoWindow the binding's tvGoing is always wired up. A lambda calling onMarkerInfoClick is built, and it is passed through the OnClickInterceptor around advice with the textClickJoinPoint static part. If the advice proceeds, TextViewClickClosure eventually calls setTextClickListener, which sets the listener. onMarkerInfoClick then calls notifyRoutePlanned with the first item's position and hides the window. Nothing in this path checks whether the screen wants route planning, so every selected-type marker offers walking directions.

The overlay already carries per-instance display state: selectedType is a public field with a setter, and the caller passes it through the constructor and also calls setSelectedType later. The natural shape for the new option is the same pattern. I will add a boolean field, routeEnabled, defaulting to true. There will be a constructor overload that takes it, plus a setter and a getter. The existing four-argument constructor keeps its signature and its behaviour, so the call that builds the overlay with map, selectedId, points and activity compiles unchanged and still gets a route button. The overload delegates to the four-argument constructor and then assigns the flag. The field initialiser has already run by then, so the explicit argument wins.

I considered making the setter immediately restyle any open window. The overlay has no handle on the currently shown info window in the lines it owns, though. The view is built inside getClusterInfoWindow, which is probably called afresh each time a window is shown. So the toggle applies to windows opened afterwards. I will say so in the setter's comment rather than promise something the code does not do.

In getClusterInfoWindow the change is a branch around the existing listener setup. When routeEnabled is true, tvGoing is set VISIBLE and the same four steps run unchanged. Those steps are: build the lambda, make the join point, take the aspect, and call aroundViewSetOnClickListener with a TextViewClickClosure over the state array in the order the closure reads. When it is false, tvGoing is set GONE and no listener or join point is created at all.

Skipping the interceptor call in that case is deliberate. Attaching a listener to a hidden view would still be recorded by the click tracking aspect as a setOnClickListener call. That call would serve no purpose. The image listener below is untouched, so the photo still opens the image page either way. I set VISIBLE explicitly in the enabled branch rather than relying on the layout default, so the intent does not depend on the XML.

onMarkerInfoClick is public and final. The binding only reaches it through the listener, but nothing stops another path from calling it. To make "never starts route planning" hold regardless, the method checks the flag first. When the flag is off it hides the info window and returns without calling notifyRoutePlanned. Hiding the window keeps the observable end state the same as a normal tap, which also ends with marker.hideInfoWindow.

Two examples make the difference concrete. Take an overlay built with the existing four-argument constructor and a selected marker whose type equals selectedType. Today and afterwards, tapping the marker calls showInfoWindow. The window shows the photo, the name and a visible tvGoing, and tapping tvGoing calls notifyRoutePlanned with the cluster's first position, then hides the window. Now take an overlay built with routeEnabled false, or one where setRouteEnabled(false) was called before the marker is tapped. The same window appears with the photo and name but no route button. Tapping the photo still calls openPhotoPage. If onMarkerInfoClick were invoked anyway, the window would close and no route would be planned.

Other places need care too. The class header comment says the info window offers a route button. That becomes conditional, so I will reword it to say the button appears only while route planning is on. createMarkers and changeMarkers stay as they are: they decide icon, anchor, zIndex and whether an info window is enabled at all, and the route option does not bear on any of that. getCluster is likewise unaffected. Names used elsewhere all keep their signatures: the constructor, setSelectedType, setTextClickListener and setImageClickListener. The closures therefore compile against them as before.

A test should pin down three things. With the default constructor, the view returned by getClusterInfoWindow has tvGoing visible and the interceptor receives the tvGoing listener. With the flag off, tvGoing is GONE and only the image listener passes through the interceptor. Finally, onMarkerInfoClick with the flag off does not reach notifyRoutePlanned but does hide the window. A fourth check could flip the flag with setRouteEnabled between two getClusterInfoWindow calls on the same cluster and confirm the second view reflects the new value.

@@ -3,8 +3,9 @@
  * adapter callback. getCluster decides grouping: items of the selected type get null, meaning no
  * existing cluster, and other items join a nearby cluster whose first item has the same type.
  * createMarkers and changeMarkers draw one marker per cluster, a labelled icon with an info window
- * for the selected type and a small icon otherwise. The info window offers a route button, which
- * hands the cluster's position to the walk route planner, and a photo, which opens the image page.
+ * for the selected type and a small icon otherwise. The info window offers a photo, which opens the
+ * image page, and, while route planning is on, a route button, which hands the cluster's position
+ * to the walk route planner.
  * Both click listeners are attached through the AspectJ click interceptor using static join points
  * built when the class loads.
  */
@@ -70,6 +71,12 @@
      */
     public String selectedType;
 
+    /**
+     * Whether info windows show the route button; when false the button is hidden and no route is
+     * ever planned from a window. Defaults to true.
+     */
+    public boolean routeEnabled = true;
+
     static {
         initJoinPoints();
     }
@@ -84,6 +91,12 @@
         this.setOnClusterClickListener(this);
         this.setOnClusterInfoWindowListener(this);
         this.setAdapter(this);
+    }
+
+    public PoiClusterOverlay(AMap aMap, String selectedType, List<? extends ClusterItem> items, Context context, boolean routeEnabled) {
+        this(aMap, selectedType, items, context);
+        // Assigned after the field initialiser has run, so the argument decides.
+        this.routeEnabled = routeEnabled;
     }
 
     @Override
@@ -155,16 +168,22 @@
             binding.tvName.setText(data.getText());
             //点击事件经由点击拦截切面设置
             TextView tvGoing = binding.tvGoing;
-            View.OnClickListener goingListener = v -> onMarkerInfoClick(cluster, marker, v);
-            // The setOnClickListener call goes through OnClickInterceptor's around advice, which
-            // receives the closure, view and listener; if the advice proceeds, the closure's run
-            // calls setTextClickListener.
-            JoinPoint goingJoinPoint = Factory.makeJP(textClickJoinPoint, this, tvGoing, goingListener);
-            OnClickInterceptor goingInterceptor = OnClickInterceptor.aspectOf();
-            // The order must match the indices the closure reads: overlay, view, listener, join
-            // point.
-            Object[] goingState = {this, tvGoing, goingListener, goingJoinPoint};
-            goingInterceptor.aroundViewSetOnClickListener(new TextViewClickClosure(goingState).linkClosureAndJoinPoint(4113), tvGoing, goingListener);
+            if (routeEnabled) {
+                tvGoing.setVisibility(View.VISIBLE);
+                View.OnClickListener goingListener = v -> onMarkerInfoClick(cluster, marker, v);
+                // The setOnClickListener call goes through OnClickInterceptor's around advice, which
+                // receives the closure, view and listener; if the advice proceeds, the closure's run
+                // calls setTextClickListener.
+                JoinPoint goingJoinPoint = Factory.makeJP(textClickJoinPoint, this, tvGoing, goingListener);
+                OnClickInterceptor goingInterceptor = OnClickInterceptor.aspectOf();
+                // The order must match the indices the closure reads: overlay, view, listener, join
+                // point.
+                Object[] goingState = {this, tvGoing, goingListener, goingJoinPoint};
+                goingInterceptor.aroundViewSetOnClickListener(new TextViewClickClosure(goingState).linkClosureAndJoinPoint(4113), tvGoing, goingListener);
+            } else {
+                // Without route planning the button is hidden and gets no listener at all.
+                tvGoing.setVisibility(View.GONE);
+            }
             ImageView ivImage = binding.ivImage;
             View.OnClickListener imageListener = v -> openPhotoPage(data, v);
             JoinPoint imageJoinPoint = Factory.makeJP(imageClickJoinPoint, this, ivImage, imageListener);
@@ -298,6 +317,11 @@
     }
 
     public final void onMarkerInfoClick(Cluster cluster, Marker marker, View v) {
+        // With route planning off, a stray call only closes the window and plans nothing.
+        if (!routeEnabled) {
+            marker.hideInfoWindow();
+            return;
+        }
         ClusterItem clusterItem = getFirstItem(cluster);
         // The route target is always the cluster's first item, and the window closes once the
         // request is handed off.
@@ -333,6 +357,17 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Turns the route button in info windows on or off; takes effect for windows opened afterwards.
+     */
+    public void setRouteEnabled(boolean routeEnabled) {
+        this.routeEnabled = routeEnabled;
+    }
+
+    public boolean isRouteEnabled() {
+        return routeEnabled;
+    }
+
     public static final void setTextClickListener(PoiClusterOverlay poiClusterOverlay, TextView textView, View.OnClickListener listener, JoinPoint joinPoint) {
         // Does the actual listener assignment when a closure runs; the overlay and join point
         // arrive only because the closure passes its whole state.
